Tapping the invite code title copies whatever text the code view holds, even when no invite code has arrived or the code came back null or blank. The user then loses their clipboard contents, sees a "copied" success toast and has nothing useful to paste, and a copy event is still tracked. Without a usable code, the title should not respond to taps, the clipboard should stay untouched, and neither the toast nor the event should fire. A whitespace-only code should be displayed as empty. Copying a real code must work exactly as it does today.

The copy branch in onClick looks up invite_code_tv, reads its text and hands the string straight to PackageUtil.copyToClipboard, followed by the success toast. Nothing checks whether that string is a code. The comment above the branch even says that the toast and the tracking event fire regardless of the value. setInviteCode does not help either, because it accepts a nullable string and writes it to the view as it is.

There are two ways to reach the bad case. initListener attaches the click listener to invite_code_title without looking at whether a code is present, so the title can be tapped before setInviteCode has ever been called. What gets copied then is the view's initial text, which is probably empty but could be a placeholder from the layout. The other way is a null or blank argument to setInviteCode, which leaves the view with nothing worth copying while the title still reacts.

The root of this is that the TextView serves as the store for the code. Its text cannot say whether a code was delivered, and a check for blank text in onClick would still accept a layout placeholder. I therefore want to keep the accepted code in a nullable field, mInviteCode, where null means that there is no usable code. setInviteCode becomes the only writer, the view only displays the value, and the click branch reads the field.

Skipping the copy silently would leave a title that looks active and does nothing. An explanatory toast would need wording that these lines do not offer, and the nearby copy_success is exactly the wrong message. Disabling the title expresses the state directly, and Android does not deliver a touch click to a disabled view. A small helper, updateInviteCodeCopyState, sets isEnabled from mInviteCode. It is needed in two places: in initListener for the starting state, and in setInviteCode whenever the value changes. I keep a null check in onClick as well, since the field is nullable and the branch should be correct without relying on the enabled flag, for example if performClick is called from code.

Take setInviteCode(null) followed by a tap. Today the view's text becomes empty, the branch reads "" and copies it over the user's clipboard, and the success toast appears. With the new code mInviteCode is null and the title is disabled, so nothing is copied and no toast is shown. For a normal value such as "AB12", both versions display "AB12", copy "AB12" and show the toast. The only difference is that the string now comes from the field instead of the view.

A whitespace-only value such as "   " counts as missing, so the view is set to null text and shows as empty instead of holding invisible spaces. I do not trim a real code, because " AB12" is displayed and copied with its leading space today and I have no reason to alter what the server sends. If a usable code is later followed by null, the field is cleared together with the text, so an old code that is no longer on screen cannot be copied. A later usable code enables the title again.

The helper uses a null-safe call on the title, as setInviteCode already does for invite_code_tv, so a code that arrives before those views exist does not fail there. In that case the field remembers the code, and initListener enables the title from it. The signature of setInviteCode stays the same, so the presenter side needs no change. The comments on setInviteCode and on the click branch both describe the old behaviour and have to be rewritten.

A test should pin down that the title is disabled right after the listeners are set up with no code, and that null, "" and "   " all leave it disabled. With "AB12" it should be enabled, and a click should put exactly "AB12" on the clipboard. The sequence "AB12" and then null deserves its own case, with performClick on the title, to show that the clipboard keeps its previous contents. That case covers both the clearing of the field and the check inside onClick.

@@ -96,6 +96,12 @@
     private var mInviteFriendsNumTv: TextView? = null
     private var mMoneyEarnedNumTv: TextView? = null
 
+    /**
+     * The usable invite code last given to setInviteCode, or null while there is none. The copy
+     * action uses this value and not the displayed text, which could be empty or a placeholder.
+     */
+    private var mInviteCode: String? = null
+
     private var mRulesDialog: RulesDialog? = null
     /**
      * Set just before the stub is inflated, so a later visibility change never inflates the
@@ -218,10 +224,20 @@
     }
 
     /**
-     * The copy action in onClick reads this TextView back.
+     * A null or blank code counts as no code: the text is cleared and the copy title is disabled.
+     * Any other code is shown, and later copied by onClick, exactly as it was passed in.
      */
     override fun setInviteCode(code: String?) {
-        requireView().findViewById<TextView>(R.id.invite_code_tv)?.text = code
+        mInviteCode = if (code.isNullOrBlank()) null else code
+        requireView().findViewById<TextView>(R.id.invite_code_tv)?.text = mInviteCode
+        updateInviteCodeCopyState()
+    }
+
+    /**
+     * The copy title reacts to taps only while there is a code to copy.
+     */
+    private fun updateInviteCodeCopyState() {
+        requireView().findViewById<TextView>(R.id.invite_code_title)?.isEnabled = mInviteCode != null
     }
 
     /**
@@ -264,6 +280,8 @@
         mUserInfoLayout?.setOnClickListener(this)
 
         requireView().findViewById<TextView>(R.id.invite_code_title).setOnClickListener(this)
+        // Usually no code has arrived yet, so the title stays disabled until setInviteCode gets one.
+        updateInviteCodeCopyState()
     }
 
     /**
@@ -484,11 +502,13 @@
                     historyContext?.startActivity(intent)
                 }
             }
-            // Copies whatever setInviteCode last put in invite_code_tv. The success toast and the
-            // tracking event fire regardless of that value.
+            // Copies the usable code last given to setInviteCode. Without one, the clipboard is left
+            // alone and neither the success toast nor the tracking event fires.
             R.id.invite_code_title -> {
-                val codeTv = view?.findViewById<TextView>(R.id.invite_code_tv)
-                val code: String? = codeTv?.getText()?.toString()
+                val code = mInviteCode
+                if (code == null) {
+                    return
+                }
                 PackageUtil.copyToClipboard(code)
                 ToastUtil.show(activity, R.string.copy_success)
 
